The History list loses its footing too easily. If someone leaves the screen while an older page is loading and then comes back, the list can be blank. A refreshed response throws them back to the top and makes later scrolling ask for several pages at once. A page that fails to load is not handled, and coming back afterwards can show the browse prompt to someone who has past classes. We want loaded classes and the reader's place to survive all of this, a failed page to be requested again on further scrolling, and only the prompt to remain when an answer holds no classes.

The trouble starts with what belongs to the view and what belongs to the fragment. The observer is tied to the view lifecycle, so each new view gets a new observer, and LiveData hands that observer its last value at once. The adapter field and `isLoadMore`, however, live in the fragment and outlast the view. Nothing in the present handling brings the two back into step when a view goes away.

Take someone with 15 days loaded who scrolls to the end. `pageCountForDays` becomes 2, `init(30, true)` goes out, and `isLoadMore` is true. They leave before the answer arrives and then return. The new observer receives the stored response with the flag still true, so it takes the `AddClasses` branch. The adapter field is not null, but it is the adapter of the previous view. The new `itemsRecycler` has been given no adapter, so the screen stays blank until some other response happens to arrive.

With the new handling, `onDestroyView` calls `releaseList`, which clears the flag and the adapter field. On return the same stored response goes to `showClasses`, which builds the list in the new view. If the page of 30 arrives later, it is also treated as a replacement. That is harmless, because it is a larger request than the first, and the position is carried over.

The second cause is in `listViewCreation`. It runs for every response with classes that is not a load-more, and each run hangs one more scroll listener on the same `itemsRecycler` without taking the earlier one off. After two such responses there are two listeners. Reaching the end can then raise `pageCountForDays` from 1 to 2 and on to 3, sending `init(30, true)` and `init(45, true)` together. The first answer clears the flag, so the second is taken as a fresh list, which adds a third listener. The new code keeps the listener in a field and always detaches it before attaching another, so there is only ever one.

The same method creates a new layout manager each time, so a replacement response sends the reader to the top. I create the layout manager once per view in `onCreateView`, save its state in `releaseList`, and restore that state after the new adapter is set. It has to be one per view and not one per fragment, since a layout manager cannot be shared by two RecyclerViews. Keeping the saved state in the fragment serves both the replacement within a view and the return to a new one. If the new list is shorter than the saved position, the linear layout manager ignores that position and starts from the top.

The third cause is failure. The non-load-more branch checks for a null response and a null result, which suggests that the view model reports a failed call in that way, though I infer that from the check alone. The load-more branch passes the response to the adapter unchecked, and the page count stays raised. Worse, the failed value is probably now the stored one, so the next view receives null with the flag cleared and shows the browse layout to someone who has classes.

So I separate "failed" from "empty". `isFailed` means there is no response, no result or no map of classes. An answer with an empty map is a real answer. A failed response leaves `liveEvents` alone. `showClasses` then shows the browse layout only if nothing is held, and otherwise rebuilds the list from what is held when the view has no adapter. A null map used to throw at the size check and now simply counts as failed, which seems the sensible reading.

For that to work, `liveEvents` has to include the later pages and not just the first response. `addNextPage` therefore joins the new classes to a copy of the map and keeps the copy. I copy because the adapter was given the existing map, and changing it before `AddClasses` runs would alter the adapter's data behind its back. Copying a `TreeMap` keeps its comparator, so the order holds. Where a day occurs in both maps, the newer response wins.

When a page fails, `addNextPage` lowers `pageCountForDays` by one, so the retry asks for the same size. With 15 days loaded and a failed request for 30, the count goes back to 1 and the next scroll asks for 30 again instead of 45. I also attach a new listener at that point. An endless scroll listener usually waits for the item count to grow before it fires again, and after a failure the count does not grow. I have not confirmed that this one does so, but a new listener costs nothing if it does not.

I considered raising the count only once a page has arrived, which looks tidier. It goes wrong when someone leaves mid-request. The answer for 30 could land while no observer is there, the stored list would then hold 30 days while the count still said 1, and the next request would ask for 30 again and bring nothing new. Leaving the count raised on departure means the next request is for 45 at worst, which is more than strictly needed but always moves forward.

An empty answer after a full list deserves its own care. Today the browse layout is made visible while the old adapter stays on `itemsRecycler`. Now that `liveEvents` is what a failed response falls back to, stale classes there would come back later. `showClasses` therefore stores the empty map, releases the list, forgets the position and sets the adapter to null, so only the prompt is left. A first response that is empty or failed still ends at the browse layout, as it does now.

In `onDestroyView` I do not set the RecyclerView's adapter to null. The fragment only lets go of its own references and the listener, so the outgoing view keeps its rows if it is still being animated out. Removing the listener also prevents a last scroll on that view from setting the flag again after it has been cleared.

For callers nothing moves. `MyNeousClassFragment` adds this fragment to its pager with the no-argument constructor under the title "History", and the constructor stays as it is. `AddClasses` keeps its name and still does nothing while there is no adapter. What differs is that the adapter is now also absent between views, so its comment needs to say so, along with the file header and the comments on the count and on `listViewCreation`.

Tests should pin down four things. Destroying and recreating the view with a page pending must show the stored classes. Two replacement responses followed by one scroll to the end must produce one request, for 30 days, with the position kept. A null page must leave the rows alone and lead to a second request of the same size, and a new view after it must show the list and not the prompt. Finally, an answer with no classes after a full list must leave `itemsRecycler` without an adapter and the browse layout visible.

@@ -4,11 +4,14 @@
  * onActivityCreated observes FetchPastMyneousClasses. The first non-empty response builds the
  * adapter over its TreeMap of events. Later responses, requested by the endless scroll listener,
  * are handed to the adapter through AddClasses. The isLoadMore flag, set by the scroll listener
- * and cleared by the observer, decides whether a response replaces the list or is appended to it.
+ * and cleared by the observer or when the view goes away, decides whether a response replaces the
+ * list or is appended to it. The loaded classes and the scroll position are kept in the fragment,
+ * so a new view or a failed response does not lose them.
  */
 package com.calmelin.fitness.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,21 @@
      */
     private int totalClasses = 0;
     /**
-     * Starts at 1 to match the initial init(15, true); each load-more raises it by one.
+     * Starts at 1 to match the initial init(15, true); each load-more raises it by one, and one
+     * that fails lowers it again.
      */
     private int pageCountForDays = 1;
     boolean isLoadMore;
+    /**
+     * All classes loaded so far, later pages included.
+     */
     TreeMap<String, ArrayList<Myneous.LiveEvent>> liveEvents = new TreeMap<>();
+    private LinearLayoutManager layoutManager;
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Where the list stood when it was last released; null while there is nothing to return to.
+     */
+    private Parcelable listPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         fragmentHistoryNeousClassesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_neous_classes, container, false);
+        layoutManager = new LinearLayoutManager(getContext());
+        fragmentHistoryNeousClassesBinding.itemsRecycler.setLayoutManager(layoutManager);
         // Stays visible until the observer's first delivery hides it, whatever that delivery
         // holds.
         fragmentHistoryNeousClassesBinding.progressLoader.setVisibility(View.VISIBLE);
@@ -78,18 +93,31 @@
     }
 
     /**
-     * Called on every non-load-more response that has classes; each call builds a new adapter over
-     * the current liveEvents and attaches one more scroll listener.
+     * Builds a new adapter over the current liveEvents in place of the previous one, and returns
+     * the list to the position it had.
      */
     private void listViewCreation() {
+        releaseList();
         neousHistoryClassesAdapter = new NeousHistoryClassesAdapter(getContext(), liveEvents, Glide.with(this));
         neousHistoryClassesAdapter.addListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        fragmentHistoryNeousClassesBinding.itemsRecycler.setLayoutManager(layoutManager);
         fragmentHistoryNeousClassesBinding.itemsRecycler.setAdapter(neousHistoryClassesAdapter);
-
-        fragmentHistoryNeousClassesBinding.itemsRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        attachScrollListener();
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            fragmentHistoryNeousClassesBinding.itemsRecycler.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void attachScrollListener() {
+        detachScrollListener();
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Requests a larger page only while the adapter holds fewer items than the
@@ -101,7 +129,8 @@
                     viewModel.init((pageCountForDays * 15), true);
                 }
             }
-        });
+        };
+        fragmentHistoryNeousClassesBinding.itemsRecycler.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -115,23 +144,10 @@
 
                 fragmentHistoryNeousClassesBinding.progressLoader.setVisibility(View.GONE);
 
-                // A null or empty first response shows the browse layout instead of a list; a
-                // load-more response goes to the adapter unchecked.
-                if (!isLoadMore) {
-                    if (response != null && response.getResult() != null && response.getResult().getPastClasses().size() > 0) {
-                        fragmentHistoryNeousClassesBinding.neousBrowseLayout.setVisibility(View.GONE);
-
-                        totalClasses = response.getResult().getPastClassesDaysCount();
-
-                        liveEvents = response.getResult().getPastClasses();
-                        if (isAdded()) {
-                            listViewCreation();
-                        }
-                    } else {
-                        fragmentHistoryNeousClassesBinding.neousBrowseLayout.setVisibility(View.VISIBLE);
-                    }
+                if (isLoadMore) {
+                    addNextPage(response);
                 } else {
-                    AddClasses(response);
+                    showClasses(response);
                 }
                 // Cleared after every delivery, so the next response replaces the list unless the
                 // scroll listener sets the flag again first.
@@ -141,14 +157,77 @@
     }
 
 
+    /**
+     * Shows the classes of a non-load-more response, or the browse layout when there are none. A
+     * failed response leaves the classes loaded earlier in place.
+     */
+    private void showClasses(Myneous.Response response) {
+        boolean failed = isFailed(response);
+        if (!failed) {
+            liveEvents = response.getResult().getPastClasses();
+        }
+        if (liveEvents.isEmpty()) {
+            releaseList();
+            listPosition = null;
+            fragmentHistoryNeousClassesBinding.itemsRecycler.setAdapter(null);
+            fragmentHistoryNeousClassesBinding.neousBrowseLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragmentHistoryNeousClassesBinding.neousBrowseLayout.setVisibility(View.GONE);
+        if (!failed) {
+            totalClasses = response.getResult().getPastClassesDaysCount();
+        }
+        if (isAdded() && (!failed || neousHistoryClassesAdapter == null)) {
+            listViewCreation();
+        }
+    }
+
+    private void addNextPage(Myneous.Response response) {
+        if (isFailed(response)) {
+            // The old listener may still be waiting for the failed page, so a new one takes over
+            // and the next scroll asks for the same page again.
+            pageCountForDays = pageCountForDays - 1;
+            attachScrollListener();
+            return;
+        }
+        // Joined in a copy, because the adapter was given the current map.
+        TreeMap<String, ArrayList<Myneous.LiveEvent>> allEvents = new TreeMap<>(liveEvents);
+        allEvents.putAll(response.getResult().getPastClasses());
+        liveEvents = allEvents;
+        AddClasses(response);
+    }
+
+    private boolean isFailed(Myneous.Response response) {
+        return response == null || response.getResult() == null || response.getResult().getPastClasses() == null;
+    }
+
+    /**
+     * Remembers the scroll position and lets go of the adapter, the scroll listener and any
+     * pending load-more.
+     */
+    private void releaseList() {
+        if (neousHistoryClassesAdapter != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+            neousHistoryClassesAdapter = null;
+        }
+        detachScrollListener();
+        isLoadMore = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseList();
+        super.onDestroyView();
+    }
+
     @Override
     public void onNeousHistoryClassesClickListener(String item) {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, InstructorLandingFragment.newInstance(item)).addToBackStack(null).commit();
     }
 
     /**
-     * Does nothing until listViewCreation has built the adapter, which happens only after a
-     * non-empty first response.
+     * Does nothing while there is no adapter, which is the case until listViewCreation has run
+     * for the current view.
      */
     public void AddClasses(Myneous.Response response) {
         if (neousHistoryClassesAdapter != null) {
